Each row in a package group shows the price difference stored on its good, and that figure never changes. Once the user picks another good, the rows still quote differences from the original baseline, so the user has to subtract to learn what switching from the current choice would cost.

Let a screen opt in to showing every row's difference from the currently checked good, updated on each tap. The checked good then reads zero. If nothing is checked, the stored differences are shown. Screens that do not opt in stay as they are, and neither the beans nor what the listener receives may change.

The price a row shows comes straight from the bean: onBindViewHolder takes bean.getInDePrice(), strips it to a BigDecimal called price, and picks a sign from how that compares with zero. Nothing in that step looks at which good is checked. The tap handler unchecks every bean, checks the tapped one and calls notifyDataSetChanged(), so the rows are rebuilt on every tap and yet come back with the same amounts.

That is fine while the user sits on the good the stored differences are measured from. It stops being helpful as soon as they move away from it. Take three goods with stored values 0, 5 and -2.5, and let the user check the one at 5. The rows still read "¥0", "+ ¥5" and "- ¥2.5". The last one suggests a saving of 2.5, while moving to it from the current choice in fact saves 7.5. With differences measured from the checked good, the same state reads "- ¥5", "¥0" and "- ¥7.5", which answers the question the user has at that moment.

I make this an option and leave it off. GoodPackAdapter creates this adapter, sets the listener and hands over the list, and its rows should look the same until someone decides otherwise. Both readings are legitimate: the stored difference tells how far a good is from the package's own price, the relative one tells what the next tap costs. A boolean with a setter next to the listener's setter is the least intrusive way to offer the choice, and with the flag false the shown price is the very value computed today.

The tempting shortcut is to rewrite the stored differences on the beans at each tap. I rule that out. notifyRefresh keeps the caller's list by reference, so any such rewrite would land in the caller's data, and a screen that adds the picked difference to a base price, as the detail activities probably do, would come out wrong. The relative amount therefore exists only while a row is being bound, and the listener keeps receiving the bean with its stored value. I state that in the callback's Javadoc, because with the option on, the row and the bean deliberately show different numbers.

The next question is where the reference good comes from. I could remember it in a field, set on tap and on refresh. But the checked flags live on beans the caller also holds, so a remembered reference could disagree with the flags if the caller changes them and asks for a redraw. Looking through mData for the checked bean when a row is bound keeps one source of truth. It costs a short walk per row, and a package group is probably a handful of goods, so I see no reason to trade correctness for that.

If no bean is checked there is nothing to measure from. Then I fall back to the stored difference, which is the current display and still a meaningful figure. Showing a blank or a zero on every row would be worse, since it would hide the only price information available before the first tap.

If the caller ever passes a list with several goods checked, the first one in list order becomes the reference. The tap handler clears all flags before setting one, so that state can only come from incoming data and disappears at the first tap. Taking the first is predictable, and I don't want the adapter repairing the caller's flags merely to display a price.

The arithmetic needs some care with scale. Both operands go through NumberUtils.stripTrailingZerosScale2BigDecimal exactly as the single price does now, so I subtract values in the form the rows already use. Subtracting can bring trailing zeros back, though: 12.5 minus 2.5 is 10.0 as a BigDecimal. Left alone, that would probably be printed with the extra zero, next to rows that print without one.

Calling stripTrailingZeros() on the result fixes that and introduces the familiar catch: 10.0 becomes 1E+1, with scale -1, and its toString is just that. So when the scale drops below zero I set it back to 0, which is exact and gives a plain 10. I do this with BigDecimal itself and do not pass the result through the NumberUtils helper again, because I only know that helper to accept whatever getInDePrice() returns, and that may not be a BigDecimal.

Zero gets its own early return of BigDecimal.ZERO. The checked row always ends there, as does any other good with the same stored price. Some older BigDecimal implementations keep the scale of a zero when stripping, so 0.0 could stay 0.0; returning the constant removes the doubt. The sign switch then matches neither of its cases, and the row keeps the plain "¥" the existing comment describes for zero.

The sign logic itself can stay untouched. It compares price with zero, and that is right for either meaning of price, so I only change where price comes from. Moving the computation into a small private method keeps onBindViewHolder readable and keeps the choice between the two meanings in one spot. The comment above it gets a sentence saying what the sign is measured from when the option is on.

Redrawing needs no new mechanism on a tap. The handler already refreshes the whole list, and the relative display actually depends on that: a new reference alters the amount on potentially every row, beyond the two whose check marks move. The present comment justifies the full redraw only by the previously checked row, so I extend it; otherwise someone could later narrow the refresh to two rows and quietly leave stale prices on the others. The setter also redraws when the flag really changes, so it works before or after notifyRefresh.

A test should pin the default first: with the option untouched, stored values 0, 5 and -2.5 give "¥0", "+ ¥5" and "- ¥2.5" whichever good is checked. With it on and the second good checked, the texts should be "- ¥5", "¥0" and "- ¥7.5", and a tap on the third should move the zero there and turn the others into "+ ¥2.5" and "+ ¥7.5".

Beyond that I would cover the list with nothing checked, which must show stored values even with the option on, and the pair 12.5 and 2.5, where the difference has to print as 10 and not as 10.0 or 1E+1. One more check matters for callers: after a tap in relative mode, the bean given to onItemCheckedChange must still return its original getInDePrice(). Whether a given screen should turn the option on is a separate decision, and it depends on how that screen words the price column.

@@ -4,6 +4,10 @@
  * tap that changes checked flags also changes the beans the caller holds. On a tap, every good in
  * the list is unchecked, the tapped one is checked, the rows are redrawn and the listener is told
  * which bean was picked.
+ *
+ * By default a row shows the price difference stored on its bean. After
+ * setPriceRelativeToChecked(true) it shows the difference from the checked good instead, so the
+ * amounts follow each tap. Only the display changes, the prices on the beans are never touched.
  */
 package com.lorvalio.newversion.adapter.shopadapter.hotsell;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvalio.R;
@@ -29,6 +34,8 @@
 
     private List<GoodsPackageDetailBean> mData;
     private ItemCheckedChangeListener onItemCheckedChangeListener;
+    // false: rows show the stored difference, true: rows show the difference from the checked good
+    private boolean priceRelativeToChecked = false;
 
     public void notifyRefresh(List<GoodsPackageDetailBean> mData) {
         this.mData = mData;
@@ -37,6 +44,20 @@
 
     public void setOnItemCheckedChangeListener(ItemCheckedChangeListener onItemCheckedChangeListener) {
         this.onItemCheckedChangeListener = onItemCheckedChangeListener;
+    }
+
+    /**
+     * Chooses what the price of a row is measured from. When true, each row shows what switching
+     * from the checked good to that row would cost or save, and the checked good itself shows zero.
+     * While no good is checked the stored differences are shown. The default is false, which always
+     * shows the stored differences.
+     */
+    public void setPriceRelativeToChecked(boolean priceRelativeToChecked) {
+        if (this.priceRelativeToChecked == priceRelativeToChecked) {
+            return;
+        }
+        this.priceRelativeToChecked = priceRelativeToChecked;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,8 +78,9 @@
         GoodsPackageDetailBean bean = mData.get(position);
         // compareTo yields -1, 0 or 1, so a price below zero gets "- ¥", a price above zero gets
         // "+ ¥", and zero keeps a plain "¥". The digits are always the absolute value, so -5 shows
-        // as "- ¥5".
-        BigDecimal price = NumberUtils.stripTrailingZerosScale2BigDecimal(bean.getInDePrice());
+        // as "- ¥5". With priceRelativeToChecked on, the price is measured from the checked good,
+        // so the sign tells whether switching to this row costs more or less.
+        BigDecimal price = getShownPrice(bean);
         String sign = "¥";
         switch (price.compareTo(BigDecimal.ZERO)) {
             case -1: {
@@ -100,7 +122,8 @@
         }
         holder.itemView.setOnClickListener(view -> {
             // Clearing all flags before setting the tapped one keeps at most one good checked in
-            // the group. The whole list is redrawn because the previously checked row changes too.
+            // the group. The whole list is redrawn because the previously checked row changes too,
+            // and with priceRelativeToChecked on the amount of every row can change.
             for (GoodsPackageDetailBean goodsPackageDetailBean : mData) {
                 goodsPackageDetailBean.setChecked(false);
             }
@@ -114,7 +137,47 @@
     }
 
     /**
+     * Returns the signed amount to show for the bean: its stored difference, or its difference from
+     * the checked good when priceRelativeToChecked is on and a good is checked.
+     */
+    private BigDecimal getShownPrice(GoodsPackageDetailBean bean) {
+        BigDecimal price = NumberUtils.stripTrailingZerosScale2BigDecimal(bean.getInDePrice());
+        if (!priceRelativeToChecked) {
+            return price;
+        }
+        GoodsPackageDetailBean checkedBean = findCheckedBean();
+        if (checkedBean == null) {
+            return price;
+        }
+        BigDecimal checkedPrice = NumberUtils.stripTrailingZerosScale2BigDecimal(checkedBean.getInDePrice());
+        BigDecimal difference = price.subtract(checkedPrice);
+        if (difference.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Subtracting can bring trailing zeros back (12.5 - 2.5 = 10.0). Stripping them turns 10.0
+        // into 1E+1, so a negative scale is set back to 0 to keep plain digits.
+        difference = difference.stripTrailingZeros();
+        return difference.scale() < 0 ? difference.setScale(0) : difference;
+    }
+
+    /**
+     * Returns the first checked good, or null if none is checked. The flags are read each time
+     * because the caller holds the same beans and may change them.
+     */
+    @Nullable
+    private GoodsPackageDetailBean findCheckedBean() {
+        for (GoodsPackageDetailBean goodsPackageDetailBean : mData) {
+            if (goodsPackageDetailBean.isChecked()) {
+                return goodsPackageDetailBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callback that receives the bean the user just checked, after the flags have been updated.
+     * The bean carries its stored price difference, whatever setPriceRelativeToChecked makes the
+     * rows show.
      */
     public interface ItemCheckedChangeListener {
         void onItemCheckedChange(GoodsPackageDetailBean bean);
